`OtaProgressHandler.isOtaInProgress` can return false while an OTA update is still running. The handler remembers only the last status code it received, whichever device sent it. A failure or low-battery packet from a second device therefore hides the first device's update, and so does a status code the handler does not recognise. The property should stay true as long as any device's update is running, and codes without a known meaning should not change it. `resetProgressCode()` must still clear everything, and the callbacks must fire as they do today. The home screen relies on this property.

`isOtaInProgress` compares one integer, `currentCode`, with `START`, `PROGRESS` and `VERIFY`. `onReceivedProgress` overwrites that integer with the code of every packet, before it dispatches to the callback. The property therefore answers whether the last packet carried a running code. What a caller wants to know is whether an update is running, and the two answers differ in two situations.

The first situation involves more than one device. `onReceivedProgress` receives a `did` and passes it to every callback method, but the stored state ignores it. Suppose device A sends code 1, so `currentCode` is 1 and the property is true. Device B then sends code 6 because its battery is low. `currentCode` becomes 6 and the property turns false, although nothing has happened to A's update. It stays false until A's next packet with a running code.

The second situation needs only one device. The existing comment says that an unlisted code such as 7 makes the property false. If device A sends 1 and then 7, the `when` does nothing for 7, so the callback hears nothing, yet the stored code is now 7 and the property is false. The attached callback still believes the update is running while the property says that it is not.

The home screen fragment reads this property into a local named `isOTAState`, probably to decide what the user may do during an update. A false answer in the middle of an update is the harmful direction for such a check, because it could allow an action that disturbs the transfer.

The state has to be kept per device, and it only has to record whether that device is updating. I replace `currentCode` with a set of device IDs, `updatingDevices`. A running code adds the sender, a stopping code removes the sender, and any other code leaves the set alone. The property is then true when the set is not empty. With the inputs above, A's code 1 gives a set holding A, B's code 6 tries to remove B, which is not in the set, and the property stays true. A's code 7 also leaves A in the set, and a later code 5 from A empties it.

A map from device ID to its last code would work too, but nothing apart from the property needs the code. Such a map would also keep an entry for every device that ever sent a packet, and the property would have to scan its values. The set holds only devices that are updating now, so the property becomes an emptiness check and finished devices leave no trace.

I considered an `isOtaInProgress` variant that takes a `did`, but the existing property is read without one, and its callers would gain nothing until they changed. Keeping the property and making it mean any device fixes the current reader as it stands. Similarly, `resetProgressCode()` keeps its signature and clears the whole set, which corresponds to what setting the single code to -1 does today.

The codes need an explicit split, because the handler now has to tell a stopping code from an unknown one. Today everything outside the three running codes counts as stopped. I put two sets into `OtaCode`: `RUNNING` with `START`, `PROGRESS` and `VERIFY`, and `STOPPED` with the other six named codes, including `RESTART`, `LOW_BATTERY`, `ERROR_A` and `ERROR_B`. Every named code therefore has the same effect on its own device's state as it has now. Only unnamed codes such as 7 behave differently.

Ignoring unknown codes has a cost. If newer firmware used 7 for a new kind of failure, the property would stay true until the device sent a known code or something called `resetProgressCode()`. I accept that, because the callback is not told about 7 either, so the property and the callback at least agree. Once the meaning of such a code is known, it belongs in one of the two sets and in the `when`.

A device that goes silent in the middle of an update raises a similar question. Today its running code also remains in place, but any stopping packet from another device happens to wipe it out. With the set, the silent device stays in progress until it reports again or the state is reset. The device decorator already calls `resetProgressCode()`, probably when a session with the device starts or ends, and that timing still has to be checked. If a reset happens while another device is updating, that device is forgotten for a moment, but its next packet with a running code puts it back.

Packets probably arrive on a background thread while the home screen reads the property on the main thread. A plain mutable set would be a poor choice there, so I back the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Both come from the Java standard library, and I avoid `ConcurrentHashMap.newKeySet`, which older Android versions lack. Adding, removing and clearing are then safe without a lock. The running update needs no further coordination, because each packet touches only its own device's entry.

The order inside `onReceivedProgress` matters and stays as it is: the state is updated first, and the `when` dispatches afterwards. A callback that reads `isOtaInProgress` from its failure method therefore finds its own device already removed. The state is also updated when no callback is attached, as it is now. The dispatch itself does not change, so each code reaches the same callback method with the same arguments. The file header and the comments about -1 and about unlisted codes would become false, so I rewrite them along with the code.

Tests should pin down the interleaved case: A sends 1, B sends 6, the property is true, then A sends 5 and it is false. They should also check that 7 after 1 keeps the property true, while 7 as the very first code leaves it false. Each of the six stopping codes should clear the device that sent it, and `resetProgressCode()` should give false with two devices updating. Because the handler is a singleton object, each test has to start with a reset.

@@ -1,15 +1,18 @@
 /*
  * Translates OTA progress carried in Wear packets into calls on one optional callback and
- * remembers the latest status code. onReceivedProgress records the code first, then dispatches by
- * it; isOtaInProgress reads that stored code, and resetProgressCode returns it to -1. The callback
- * is swapped with attachCallback or clearCallback, and events arriving while none is set are
- * dropped though the code still updates.
+ * remembers which devices are in the middle of an update. onReceivedProgress records the state of
+ * the sending device first, then dispatches by status code; isOtaInProgress is true while at least
+ * one device is updating, and resetProgressCode forgets all of them. Codes without a known meaning
+ * change nothing. The callback is swapped with attachCallback or clearCallback, and events arriving
+ * while none is set are dropped though the device state still updates.
  */
 package ota
 
 import com.xiaomi.wear.protobuf.nano.WearProtos
 import otaprogress.OtaProgressCallback
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * OTA 升级进度处理器（单例模式）
@@ -23,10 +26,14 @@
      * 进度回调
      */
     var callback: OtaProgressCallback? = null
+
     /**
-     * -1 matches no OtaCode, so isOtaInProgress is false until a packet arrives or after a reset.
+     * 正在升级的设备 ID 集合
+     * Empty until a device reports a running code and after a reset. Backed by a concurrent map
+     * because packets and isOtaInProgress may be handled on different threads.
      */
-    private var currentCode: Int = -1
+    private val updatingDevices: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * OTA 升级状态码
@@ -41,6 +48,23 @@
         const val LOW_BATTERY = 6
         const val ERROR_A = 9
         const val ERROR_B = 10
+
+        /**
+         * 表示升级仍在进行的状态码
+         */
+        val RUNNING = setOf(START, PROGRESS, VERIFY)
+
+        /**
+         * 表示升级已停止的状态码
+         */
+        val STOPPED = setOf(
+            DOWNLOAD_FAILED,
+            INSTALL_FAILED,
+            RESTART,
+            LOW_BATTERY,
+            ERROR_A,
+            ERROR_B
+        )
     }
 
     /**
@@ -58,20 +82,37 @@
     }
 
     /**
-     * 重置进度状态
+     * 重置所有设备的进度状态
      */
     fun resetProgressCode() {
-        this.currentCode = -1
+        updatingDevices.clear()
     }
 
     /**
      * 判断 OTA 升级是否正在进行中
-     * @return 最近的状态码为 START、PROGRESS 或 VERIFY 时为 true
+     * @return 任一设备最近的已知状态码为 START、PROGRESS 或 VERIFY 时为 true
      */
     val isOtaInProgress: Boolean
-        get() = currentCode == OtaCode.START ||
-                currentCode == OtaCode.PROGRESS ||
-                currentCode == OtaCode.VERIFY
+        get() = updatingDevices.isNotEmpty()
+
+    /**
+     * 根据状态码更新单个设备的升级状态
+     * @param did 设备 ID
+     * @param code 设备上报的状态码
+     */
+    private fun updateDeviceState(did: String, code: Int) {
+        when (code) {
+            in OtaCode.RUNNING -> {
+                updatingDevices.add(did)
+            }
+            in OtaCode.STOPPED -> {
+                updatingDevices.remove(did)
+            }
+            else -> {
+                // An unlisted code such as 7 says nothing about the update, so the state is kept.
+            }
+        }
+    }
 
     /**
      * 接收 OTA 升级进度回调
@@ -84,9 +125,8 @@
 
         Timber.tag(TAG).d("onReceivedOTAPRogressData--code:$code,otaProgress:$otaProgress")
 
-        // Stored before dispatch and for every code, so an unlisted code such as 7 makes
-        // isOtaInProgress false.
-        currentCode = code
+        // Updated before dispatch, so a callback that reads isOtaInProgress sees the new state.
+        updateDeviceState(did, code)
 
         when (code) {
             OtaCode.START -> {
